Connection names are not always shown correctly in the worksheet's choose-connection menu. The name goes into the menu as it is, but a menu label gives some characters a special meaning. A logged-on connection called "R&D" appears as "RD" with an underlined D, and in a name containing a tab, the rest of the name moves into the shortcut column. Users may then misread which connection they are picking.

Each entry should show every ampersand in the connection's name literally, and a tab should appear as an ordinary space. Names without these characters must look as they do now.

Each menu entry gets its text from item.setLabel(connector.getName()), with nothing in between. That treats the connection's name as if it were already a menu label, and the two are not the same kind of text. A label on the Eclipse platform is a small markup language: an ampersand marks the following character as the mnemonic, and a tab separates the visible text from the shortcut text at the right-hand edge. A connection name is plain data, probably typed by a user or built from a login and a database name, so either character can turn up in it by accident.

The ampersand is the likelier of the two. With a connection named R&D, the present line stores the label R&D, and the menu consumes the ampersand and draws RD with the D underlined. The entry now also answers to the D key, which nobody asked for. If another connection really is called RD, the two entries have the same text, and in a menu whose whole purpose is telling connections apart that is the worst outcome.

Doubling each ampersand is the documented way to get a literal one. For R&D the new label is R&&D, which the menu draws as R&D with no mnemonic. The doubling has to apply to every ampersand, not only to single ones. A name that really is A&&B is drawn today as A&B, because the menu reads the pair as an escape. After the change its label is A&&&&B, which is drawn as A&&B. Trying to detect names that look already escaped would be a guess, and it would bring the same fault back for such names.

The tab needs different treatment, because a menu label has no escape for it. A name made of HR, a tab and PROD is stored unchanged today, so the menu shows HR as the entry and puts PROD where a key binding would stand. I replace the tab with one space, which gives HR PROD. That is not character-for-character the stored name, but it keeps all the readable text together in the right order. Dropping the tab would run the two words together, and cutting the name off there would lose information.

I considered stripping ampersands instead, which would be shorter, but it would make the missing character permanent instead of accidental. I also considered a pair of chained string replacements. That would work, but a single pass over the characters with the two special ones named as constants makes it clearer why each is handled and why differently. The platform's UI libraries may well offer a helper for mnemonics, but it would not settle the tab, and I would rather not bring in another dependency for a few lines.

The conversion belongs here, where the label is set, and not in the connector. The name itself is correct, and other parts of the program probably show it in places where an ampersand means nothing special. Doubling it at the source would put stray characters there. The connector is therefore only read, and just the text handed to the menu item differs. The class comment says that the entry passes the connection's UUID as the command parameter, so picking a connection does not depend on the label at all.

One case needs care so that nothing gets worse. If getName() returns null, the present line simply passes null to setLabel, and the item is created without a label. Walking over the characters of a null name would throw instead, and one odd connection could then stop the menu from being filled. The conversion therefore hands null straight back. An empty name also passes through as an empty label, as it does now.

The class comment only says that each entry shows the connection's name. That will still be true, but it hides the fact that the label may differ from the name, so I add a sentence on it. Anything that reads the label back from the model item would see the doubled ampersands; I doubt that anything does, but a search for such code is worthwhile before merging.

A test should fill the item list from connectors that are logged on and check the resulting labels: R&D gives R&&D, A&&B gives A&&&&B, a trailing ampersand as in Sales& gives Sales&&, and a tab between HR and PROD becomes one space. A plain name such as PROD must come out identical, and a null name must still produce an item. Opening the menu once by hand with an R&D connection would confirm that the text drawn matches the name.

@@ -3,6 +3,8 @@
  * Each entry shows the connection's name and decorated image and points at the choose-connection
  * command found in the application model. It passes the connection's UUID as the command
  * parameter, so the handler knows which connection was picked.
+ * Characters of the name that have a special meaning in a menu label are escaped or replaced, so
+ * the label can differ from the name although the menu shows the name itself.
  */
 package com.raldaro.toad.ui.worksheet;
 
@@ -24,6 +26,14 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class WorksheetChooseConectionContribution {
+
+    // In a menu label this character makes the next one the mnemonic and is not shown itself.
+    // Doubled, it stands for one literal character.
+    private static final char MNEMONIC_MARKER = '&';
+
+    // In a menu label this character ends the entry's text. What follows it is shown in the
+    // shortcut column. There is no way to escape it.
+    private static final char SHORTCUT_SEPARATOR = '\t';
 
     @Inject
     private EModelService modelService;
@@ -47,13 +57,40 @@
 
     private MMenuElement createMenuItem(IConnector connector) {
         MHandledMenuItem item = modelService.createModelElement(MHandledMenuItem.class);
-        item.setLabel(connector.getName());
+        // The name is plain text and must not be read as label markup.
+        item.setLabel(toMenuLabel(connector.getName()));
         // The icon is looked up by its registry name, turned into a URL and stored in external
         // form, because model icons are given as URIs.
         item.setIconURI(ImageRegistryWrapper.getURL(ConnectionColorImageFactory.getDecoratedConnectionImageAdapter(connector).getName()).toExternalForm());
         item.setCommand(findChooseConnectionCommand());
         item.getParameters().add(createConnectorParameter(connector));
         return item;
+    }
+
+    private static String toMenuLabel(String name) {
+        // A connection without a name gets an item without a label.
+        if (name == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case MNEMONIC_MARKER:
+                    // Every marker is doubled, even next to another one, because the name is never
+                    // escaped beforehand.
+                    label.append(MNEMONIC_MARKER).append(MNEMONIC_MARKER);
+                    break;
+                case SHORTCUT_SEPARATOR:
+                    // A space keeps the rest of the name in the entry's text.
+                    label.append(' ');
+                    break;
+                default:
+                    label.append(c);
+                    break;
+            }
+        }
+        return label.toString();
     }
 
     private MCommand findChooseConnectionCommand() {
